The notice list row has a top-icon view, but nothing in the adapter ever shows or hides it. Pinned notices (IsTop of "1") differ from ordinary ones only by a pale background, which is easy to miss. Screens that want a clearer marker should be able to ask the adapter to show the row's top icon on pinned notices and hide it on the rest, and to switch this on or off later. Screens that don't ask must look exactly as they do today, and the extras sent to the detail screen must not change.

Today getView inflates the row, looks up its child views once and keeps them in the Holder under the R.string.cbb_ann_app_name tag. Among those lookups are iv_top and iv_hot, which are stored but never touched afterwards. The only effect of a pinned item is at the end of getView: when allWapNotify.getIsTop() equals "1", rl_notice gets the cbb_ann_bg_click_qianlan background, and otherwise cbb_ann_white. So the layout already provides a top icon, and the adapter finds it, but always leaves it as the layout inflated it. That is the gap I want to close, and it belongs to this adapter's own job of turning an item's fields into a row.

I don't want to just start toggling iv_top on every bind. I don't know what visibility the layout gives that view. If it is inflated visible and I start hiding it on unpinned rows, or inflated gone and I start showing it, the one existing caller, NewProductIndexActivity, would see a different screen without asking. That caller uses the six-argument constructor with loginId, columnFlag, isShowAttach and isShowShare. That call must keep compiling and keep producing the same rows, so the new behaviour has to be opt-in.

The option goes into a new private boolean, isShowTopIcon, next to the other constructor-supplied values. The existing javadoc there says those four values are only copied into intents. The new field is different because it affects display and is not sent to AnnouncementLookActivity, so it gets its own comment saying so. The onClick listener stays as it is. The detail screen reads extras by key, and adding or changing one is not part of this task.

For construction, I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for the icon option. The seven-argument constructor takes over the current body: it stores the list and context, creates FinalBitmap, and assigns the four pass-through values, then also stores the new flag. The existing call therefore still creates FinalBitmap once and assigns the same fields in the same way, with the option off.

A constructor argument alone would make the option fixed for the adapter's lifetime. A screen that offers a toggle would then have to build a new adapter and reset it on the list. So I also add setShowTopIcon. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind. A matching isShowTopIcon getter lets a screen read the current state back. The setter, the getter and the seven-argument constructor are the only additions a caller would notice.

Recycling is where this gets subtle. Rows are reused through convertView, and every bind already resets the title colour, the image and the background for that reason. Before this change, iv_top never needed resetting because nothing changed it. Once rows can hide or show it, a recycled row would keep whatever the previous item left unless every bind sets it again. A plain if on isShowTopIcon is not enough, because the "off" branch needs some visibility to restore.

To handle that, I record the layout's own visibility for iv_top at inflation time, right after the findViewById, in a new Holder field named iv_top_visibility in the same underscore style as the other Holder members. With the option off, every bind sets iv_top back to that recorded value. The first time a row is drawn this changes nothing, since it is the value the view already has. For a row that was drawn while the option was on and is rebound after setShowTopIcon(false), it undoes whatever was applied. This keeps the off state identical to today's screen without assuming anything about the XML.

With the option on, I want a clear rule: pinned items get View.VISIBLE and everything else View.GONE. GONE rather than INVISIBLE lets the row lay out without an empty gap when the icon is hidden. Since iv_hot has no matching field I can read from AllWapNotify, I leave it exactly as it is.

Inside getView, I compute the pinned test once as a local boolean, isTop, and use it for both the background and the icon. The test itself stays allWapNotify.getIsTop().equals("1"), written the same way as before. I am deliberately not turning it into "1".equals(...). That would quietly change what happens when getIsTop() returns null, and null handling is not what this task is about. The background branches stay as they are, so the existing comment about both cases resetting recycled rows remains true.

Comments need small updates. The class header gains a sentence saying pinned items can optionally show the row's top icon and that this is off unless asked for. The Holder javadoc now mentions that it also keeps the top icon's inflated visibility. A new comment above the icon logic explains why the off branch restores the recorded value instead of forcing GONE.

Here are some concrete cases. An item with IsTop "1" under the six-argument constructor: today rl_notice gets cbb_ann_bg_click_qianlan and iv_top keeps its inflated visibility. After the change it gets the same background, and iv_top is set to iv_top_visibility, which is that same inflated visibility, so nothing visible changes. The same item under the seven-argument constructor with true: same background, iv_top VISIBLE. An item with IsTop "0" and the option on: cbb_ann_white background and iv_top GONE.

Now a recycling case. A pinned row is drawn with the option on, then the screen calls setShowTopIcon(false). notifyDataSetChanged rebinds, that row takes the off branch, and iv_top returns to the recorded layout value instead of staying VISIBLE. If setShowTopIcon(true) is called while the option is already on, it does nothing and triggers no redraw.

A few other points. The Holder tag key does not change, so old and new rows share one recycling scheme. FinalBitmap creation, the image branch, the title colour and the content stripping are all untouched. getCount, getItem and getItemId are unaffected, because the option changes only how an existing item is drawn, not which items appear or in what order.

A test should check four things. The six-argument constructor leaves iv_top at its inflated visibility for both pinned and unpinned items. With the option on, pinned rows show the icon and unpinned rows hide it. A convertView bound first to a pinned item and then to an unpinned one, with the option on, ends up hidden. After switching the option off via the setter, a reused row goes back to the layout's own visibility. It should also assert that the intent extras NoticeListInfo, loginId, columnFlag, isShowAttach and isShowShare are still the only ones sent, whichever constructor is used.

@@ -4,7 +4,8 @@
  * by Gson together with the login id, column flag and two display flags given at construction, so
  * these settings pass unchanged from the adapter to the detail screen. Rows are recycled through a
  * Holder kept under a resource-id tag, and the title colour, image and row background are set
- * again on each bind from the current item's fields.
+ * again on each bind from the current item's fields. Pinned items can optionally also show the row's
+ * top icon; this is off unless a caller asks for it and can be switched later.
  */
 package com.pellaro.cbb.libannounce.adapter;
 
@@ -44,9 +45,23 @@
     private int columnFlag;
     private boolean isShowAttach;
     private boolean isShowShare;
+    /**
+     * Whether a pinned item (IsTop of "1") also shows the top icon of its row. Unlike the values
+     * above, this only affects display and is not passed on to the detail screen.
+     */
+    private boolean isShowTopIcon;
 
     public NewProductIndexAdapter(Context c, List<AllWapNotify> allWapNotifys, int loginId, int columnFlag,
             boolean isShowAttach, boolean isShowShare) {
+        this(c, allWapNotifys, loginId, columnFlag, isShowAttach, isShowShare, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally chooses whether pinned items show the
+     * top icon next to their highlighted background.
+     */
+    public NewProductIndexAdapter(Context c, List<AllWapNotify> allWapNotifys, int loginId, int columnFlag,
+            boolean isShowAttach, boolean isShowShare, boolean isShowTopIcon) {
         _allWapNotifys = allWapNotifys;
         _context = c;
         fb = FinalBitmap.create(_context);
@@ -54,6 +69,22 @@
         this.columnFlag = columnFlag;
         this.isShowAttach = isShowAttach;
         this.isShowShare = isShowShare;
+        this.isShowTopIcon = isShowTopIcon;
+    }
+
+    /**
+     * Turns the top icon for pinned items on or off and redraws the rows when the value changes.
+     */
+    public void setShowTopIcon(boolean isShowTopIcon) {
+        if (this.isShowTopIcon == isShowTopIcon) {
+            return;
+        }
+        this.isShowTopIcon = isShowTopIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopIcon() {
+        return isShowTopIcon;
     }
 
     @Override
@@ -82,6 +113,8 @@
             holder.iv_view1 = (ImageView) convertView.findViewById(R.id.iv_view1);
             holder.rl_notice = (RelativeLayout) convertView.findViewById(R.id.rl_notice);
             holder.iv_top = (ImageView) convertView.findViewById(R.id.iv_top);
+            // Remember how the layout shows the top icon so rows can return to it when the option is off.
+            holder.iv_top_visibility = holder.iv_top.getVisibility();
             holder.iv_hot = (ImageView) convertView.findViewById(R.id.iv_hot);
             convertView.setTag(R.string.cbb_ann_app_name, holder);
         } else {
@@ -132,18 +165,29 @@
 
         // An IsTop of "1" gives the highlighted background and anything else white; setting both
         // cases keeps recycled rows from keeping the old colour.
-        if (allWapNotify.getIsTop().equals("1")) {
+        boolean isTop = allWapNotify.getIsTop().equals("1");
+        if (isTop) {
 
             holder.rl_notice.setBackgroundResource(R.color.cbb_ann_bg_click_qianlan);
 
         } else {
             holder.rl_notice.setBackgroundResource(R.color.cbb_ann_white);
         }
+
+        // With the option on, a pinned item shows the top icon and any other item hides it. With the
+        // option off, every row goes back to the visibility the layout gave the icon, so screens that
+        // never ask for it look as before and a recycled row drops an icon shown while it was on.
+        if (isShowTopIcon) {
+            holder.iv_top.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        } else {
+            holder.iv_top.setVisibility(holder.iv_top_visibility);
+        }
         return convertView;
     }
 
     /**
-     * Caches the row's child views so they are looked up once per inflated row.
+     * Caches the row's child views so they are looked up once per inflated row, together with the
+     * visibility the layout gives the top icon.
      */
     class Holder {
 
@@ -153,5 +197,9 @@
         RelativeLayout rl_notice;
         ImageView iv_top;
         ImageView iv_hot;
+        /**
+         * The visibility the inflated layout gives iv_top, restored whenever the top icon option is off.
+         */
+        int iv_top_visibility;
     }
 }
